In the album grid the only thing a user can do with a photo is pick it. In single-choice mode one tap returns it at once, so there is no way to check a photo before it is sent back, and similar shots are hard to tell apart in small cells. Holding a photo should open it full screen instead of counting as a tap. From there the user should be able to move to the previous or next photo, pick or drop the one on show under the same limit as the grid, and go back. Tapping in the grid must work as it does today.

The click listener on each cell's photo is the only interaction the grid offers, and it always means a pick. With multipleChoice false it adds the item to SelectionStore.selectedImages, sets RESULT_OK and finishes. With multipleChoice true it toggles the overlay and the entry in selectedMap. Neither path lets the user look at a picture first, which matters most in single choice, where a wrong tap has already closed the screen.

There is a second awkwardness that follows from how Android treats touches. The photo gets a click listener but no long-click listener here, so a user who instinctively holds a picture to see it larger triggers the ordinary click on release. In single choice that returns the photo; in multi choice it flips its state. Holding is therefore a free gesture with a surprising result today, and it is the natural one to give to a preview.

I want the tap to keep its meaning, because people already rely on it for quick picking. Making a tap open the preview and moving selection onto the mark would change every existing visit to this screen. A long press adds the new ability beside the old one. The listener returns true, so the framework treats the gesture as consumed and the release does not pick the photo as well.

The obstacle in the present code is that the toggle decision lives inside the cell. It asks whether select is visible, and the comment there explains that this stands for the state taken from the map when the cell was bound. That works while the cell is the only place where state changes. Once a preview can also change it, an overlay can lag behind the map, and a decision based on the view could go the wrong way.

So the pick logic moves into one method on the activity, chooseImage, which asks selectedMap whether the image's id is present. Both the cell and the preview call it. The limit check, the toast text, the single-choice return and the call to updateDoneButton all go with it, which means the two entry points cannot drift apart. The cell then sets its own overlay from the map after the call, instead of predicting the outcome.

Take multi choice with maxSelectable at 4 and three entries in selectedMap. A tap on an unpicked photo today finds the overlay gone, sees that 3 is not at least 4, shows the mark and puts the item, leaving four. Under the new code containsKey is false, the same comparison passes, the item is put, and the cell reads the map and shows the mark. A tap on a fifth photo gives the same toast in both, with the map still at four and the overlay still hidden.

Now take a hold on that same unpicked photo, again with three picked. At present the release counts as a click and the map grows to four without the user having meant it. With the change the preview opens at that position, the map stays at three, and only the choose button takes it to four. In single choice a hold today returns the photo straight away; afterwards it only shows it, and the button returns it.

For the preview itself I prefer a dialog to a separate activity. Another activity would need its own layout, a manifest entry and a way to hand the position and the result back, all for something that works on the list this screen already holds. As an inner class the dialog reads imageItems directly and calls chooseImage. Its views are few enough to build in code: the photo takes the remaining height and a row of three buttons sits beneath it.

The image call passes imagePath before thumbnailPath, so that the full picture is asked for first and the thumbnail serves as the fallback. That reading rests on the helper's name and argument order, and is probably right, but it should be confirmed on a device. The same goes for memory: the loader probably scales large photos down to the view, and a very large camera picture is the case to try.

Paging needs care at both ends of the list. The previous button is enabled only when position is above 0, and the next button only when it is below the last index. With ten images, opening position 9 disables next and leaves previous working; with a single image both are disabled. Since a disabled button receives no click, position never leaves the list and the click handler needs no further bounds check.

After a pick in the preview the grid underneath has to catch up. I cannot simply touch the overlay of the cell that was held, because the user may have paged to another photo, and cells are recycled anyway. Calling invalidateViews on the grid makes it bind its cells again, and binding takes the mark from the map. The button label is refreshed separately, so toggling does not load the photo a second time. When the limit is reached the toast appears and the label stays on 选择.

Single choice has one trap. chooseImage finishes the activity, but finishing is not immediate, and a preview left on screen could take a second press and add the photo twice. The dialog therefore dismisses itself right after the pick in that mode. Its label is also fixed to 选择 when multipleChoice is false, since nothing is being toggled and an entry left in selectedMap should not turn it into 取消选择.

The dialog is a window of its own, so the activity must not be destroyed beneath it. onDestroy dismisses it, which is harmless if it has already been closed. If the activity is recreated, for example on rotation, the preview closes and the user lands on the grid with the picks still in SelectionStore; I accept that rather than store the position. The long-press handler also ignores a second hold while a preview is showing, so two fingers cannot stack two of them.

Tests should pin down the shared rules first: a tap adds, a second tap removes, and a pick at the limit changes nothing, whether it comes from a cell or the preview. Then a hold must leave both selectedMap and selectedImages untouched. In single choice the preview's button should add exactly one item and finish with RESULT_OK. Finally, picking a neighbour after paging should mark that neighbour's cell and not the one that was held, and the buttons at the first and last image should be disabled.

@@ -4,10 +4,12 @@
  * records or drops the image in SelectionStore.selectedMap, keyed by image id, and
  * updateDoneButton redraws the title's right button from that map's size. Pressing that button
  * copies the map's values into SelectionStore.selectedImages and finishes with RESULT_OK, while
- * the left button finishes without setting a result.
+ * the left button finishes without setting a result. Holding an image opens it full screen, where
+ * it can be picked or dropped as in the grid and its neighbours can be paged through.
  */
 package net.quatenex.szxy.android.album;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -37,8 +41,8 @@
     private GridView gridView;
 
     /**
-     * Images of the album, read from the "imagelist" extra in onCreate; grid positions index
-     * straight into this list.
+     * Images of the album, read from the "imagelist" extra in onCreate; grid and preview positions
+     * index straight into this list.
      */
     private List<ImageItem> imageItems;
 
@@ -58,6 +62,11 @@
      * 是否多选
      */
     private boolean multipleChoice = true;
+
+    /**
+     * 大图预览，未打开过时为null
+     */
+    private PreviewDialog previewDialog;
 
     @Override
     protected TitleConfig initTitle() {
@@ -116,6 +125,15 @@
         updateDoneButton();
 
         gridView.setAdapter(new AlbumGridAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is a window of its own and must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,11 +156,35 @@
         }
     }
 
+    /**
+     * Acts on a pick made in the grid or in the preview. Whether the image is already picked is
+     * read from selectedMap, so that both places agree.
+     */
+    private void chooseImage(ImageItem item) {
+        // 1. 单选时，点击直接返回；
+        // 2. 多选时，切换选中状态
+        if (!multipleChoice) {
+            // Single choice skips selectedMap and adds the item straight to the confirmed list.
+            SelectionStore.selectedImages.add(item);
+            setResult(RESULT_OK, getIntent());
+            finish();
+            return;
+        }
+        if (SelectionStore.selectedMap.containsKey(item.imageId)) {
+            SelectionStore.selectedMap.remove(item.imageId);
+        } else if (SelectionStore.selectedMap.size() >= maxSelectable) {
+            ToastUtils.displayTextShort(AlbumActivity.this, "你最多只能选择" + maxSelectable + "张照片");
+        } else {
+            SelectionStore.selectedMap.put(item.imageId, item);
+        }
+        updateDoneButton();
+    }
+
     private class AlbumGridAdapter extends EmptyListAdapter {
 
         /**
          * Builds one square cell, reusing a recycled view when one is given, and rebinds size,
-         * image, selection mark and click listener each time because a recycled view still carries
+         * image, selection mark and click listeners each time because a recycled view still carries
          * the previous image's state.
          */
         @Override
@@ -179,29 +221,21 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // 1. 单选时，点击直接返回；
-                    // 2. 多选时，切换选中状态
-                    if (!multipleChoice) {
-                        // Single choice skips selectedMap and adds the item straight to the
-                        // confirmed list.
-                        SelectionStore.selectedImages.add(item);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } else {
-                        // The overlay's visibility stands for this image's selected state, which
-                        // was set from the map when the cell was bound.
-                        if (select.getVisibility() == View.VISIBLE) {
-                            select.setVisibility(View.GONE);
-                            SelectionStore.selectedMap.remove(item.imageId);
-                        } else if (SelectionStore.selectedMap.size() >= maxSelectable) {
-                            ToastUtils.displayTextShort(AlbumActivity.this, "你最多只能选择" + maxSelectable + "张照片");
-                        } else {
-                            select.setVisibility(View.VISIBLE);
-                            SelectionStore.selectedMap.put(item.imageId, item);
-                        }
-                        updateDoneButton();
+                    chooseImage(item);
+                    select.setVisibility(SelectionStore.selectedMap.containsKey(item.imageId) ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (previewDialog == null || !previewDialog.isShowing()) {
+                        previewDialog = new PreviewDialog(position);
+                        previewDialog.show();
                     }
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -215,4 +249,79 @@
             return imageItems.size();
         }
     }
+
+    /**
+     * Shows one image full screen above buttons that page to its neighbours and pick or drop it. A
+     * tap on the photo or the back key returns to the grid.
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final ImageView photo;
+        private final Button previousButton;
+        private final Button chooseButton;
+        private final Button nextButton;
+        private int position;
+
+        PreviewDialog(int position) {
+            super(AlbumActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+
+            photo = new ImageView(getContext());
+            photo.setOnClickListener(this);
+
+            LinearLayout buttonBar = new LinearLayout(getContext());
+            previousButton = addButton(buttonBar, "上一张");
+            chooseButton = addButton(buttonBar, "选择");
+            nextButton = addButton(buttonBar, "下一张");
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(buttonBar);
+            setContentView(content);
+            showImage();
+        }
+
+        private Button addButton(LinearLayout buttonBar, String text) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(this);
+            buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        private void showImage() {
+            ImageItem item = imageItems.get(position);
+            // The full image is wanted here, so the thumbnail is only the fallback.
+            ImageLoaderUtils.displayWithFallback(photo, item.imagePath, item.thumbnailPath);
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < imageItems.size() - 1);
+            updateChooseButton();
+        }
+
+        private void updateChooseButton() {
+            boolean isSelected = SelectionStore.selectedMap.containsKey(imageItems.get(position).imageId);
+            chooseButton.setText(multipleChoice && isSelected ? "取消选择" : "选择");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == photo) {
+                dismiss();
+            } else if (v == chooseButton) {
+                chooseImage(imageItems.get(position));
+                if (multipleChoice) {
+                    updateChooseButton();
+                    // Rebinds the visible cells so that their marks follow the map.
+                    gridView.invalidateViews();
+                } else {
+                    // The activity is finishing; a second press must not add the image again.
+                    dismiss();
+                }
+            } else {
+                position += v == nextButton ? 1 : -1;
+                showImage();
+            }
+        }
+    }
 }
